Message attributes such as the explanation can only be read in the locale carried by the message itself. When a message is created in one locale and shown to a user who works in another, getMessageAttribute returns the attribute text in the wrong language, even though the class can already work out the best supported locale for a client. Callers should be able to ask for an attribute in a locale of their choice, and fall back to the message's own locale when they have none to give. Existing attribute lookups must keep giving the results they give today.

The attribute lookup takes a message and an attribute name, opens the message's bundle through getResourceBundle, and reads the key made of the message id, a dot and the attribute name. The locale for that bundle is always message.getLocale(), passed straight into ResourceBundle.getBundle. A caller has no parameter with which to influence it, so the language of an explanation is decided when the message is made, not when it is displayed.

That is awkward because the same class offers getFirstMatchingSupportedLocale, which takes the locales a client accepts and gives back one to use. The web filter in the common UI module already calls it for incoming requests. So the code can find out which language a user wants, but the result cannot be applied to an attribute. The missing piece is a way to carry that locale down to the bundle lookup.

Take a message whose id is M, whose locale is English, and a reader who wants German, with bundles for both languages present. Today getMessageAttribute(message, "explanation") opens the English bundle and returns the English text under M.explanation, and there is nothing else the reader's page can ask for. With an overload that accepts a Locale, passing Locale.GERMAN opens the German bundle and returns the German text under the same key. The two-argument call on that message still returns the English text, since it hands message.getLocale() to the new overload.

I prefer an extra Locale parameter to an overload that takes the client's Enumeration directly. An Enumeration can be walked only once, so a page that reads both an explanation and a second attribute would probably find it exhausted on the second call. With a Locale, the caller resolves the language once and reuses it for as many attributes as it needs. A short comment on getFirstMatchingSupportedLocale points this out, because that is where a caller gets the value. Having callers open the bundle themselves is no better: they would need the resource name from the provider's constants and the right class loader, which this class exists to hide.

The bundle helper needs the same treatment. It is protected and static, so a subclass elsewhere may call the one-argument form, and I keep it with its signature and meaning. It now delegates to a two-argument form that holds the actual lookup, which leaves a single place that combines the resource name, the locale and the class loader. The comment there that says the locale comes from the message has to change, as does the header, which should say that attributes are read in the message's locale unless another is passed.

A null locale deserves a decision, because ResourceBundle.getBundle throws a NullPointerException for one. I do not know whether the provider returns null when none of the client's locales is supported; that still has to be checked. Treating null as the message's own locale makes the result of the matching call safe to pass on either way, and gives the reader the text they would get today. For the two-argument lookup nothing shifts: if the message's own locale is null, the fallback yields null again and the same exception arises.

The other rules carry over. A missing key still gives null, and a bundle that cannot be found still throws MissingResourceException, since the bundle is opened before the try. One thing to be aware of is the standard fallback of ResourceBundle: if no bundle exists for the requested locale, it tries the JVM's default locale and then the base bundle. The text can therefore come back in a third language, exactly as it already can for a message whose locale has no bundle. I document that instead of working around it.

A test should use one message with attribute texts that differ between two locales. It should pin that the two-argument call follows the message's locale, that an explicit locale wins over it, that a null locale gives the same text as the two-argument call, and that an unknown attribute name returns null in both forms.

@@ -2,7 +2,8 @@
  * Holds one shared message provider, built once from MessageIds with the MessageIds class loader,
  * and offers static lookups by numeric id that return either the message or its id-prefixed text.
  * Attribute lookups bypass the provider and open the message's resource bundle directly, with the
- * same class loader so the same bundles are found.
+ * same class loader so the same bundles are found. They read in the message's own locale unless
+ * the caller passes another one.
  */
 package com.ibm.rfidic.pharma.epedigree.messages;
 
@@ -68,12 +69,23 @@
 	}		
 	
 	/**
-	 * Reads the key messageId.attrId from the message's bundle, so the attribute explanation of
-	 * message M is read from M.explanation. A missing key returns null, but a bundle that cannot
-	 * be found still throws MissingResourceException from getResourceBundle, outside the try.
+	 * Reads the attribute in the message's own locale. The overload with a locale describes the
+	 * key that is read and what happens when the key or the bundle is missing.
 	 */
 	public static String getMessageAttribute(IMessage message, String attrId) {
-		ResourceBundle rsb = getResourceBundle(message);
+		return getMessageAttribute(message, attrId, message.getLocale());
+	}
+
+	/**
+	 * Reads the key messageId.attrId from the message's bundle for the given locale, so the
+	 * attribute explanation of message M is read from M.explanation. A null locale stands for the
+	 * message's own. A locale without a bundle follows the usual ResourceBundle fallback: the
+	 * default locale of the JVM, then the base bundle. A missing key returns null, but a bundle
+	 * that cannot be found still throws MissingResourceException from getResourceBundle, outside
+	 * the try.
+	 */
+	public static String getMessageAttribute(IMessage message, String attrId, Locale locale) {
+		ResourceBundle rsb = getResourceBundle(message, locale);
 		try {
 			return rsb.getString(message.getMessageId() + "." + attrId);
 		} catch (MissingResourceException me) {
@@ -82,13 +94,22 @@
 	}
 	
 	protected static ResourceBundle getResourceBundle(IMessage message) {
+		return getResourceBundle(message, message.getLocale());
+	}
+
+	protected static ResourceBundle getResourceBundle(IMessage message, Locale locale) {
 		// The bundle name comes from the message's numeric id through the provider's constants,
-		// and the locale comes from the message itself.
+		// and the locale comes from the message itself only when the caller gives none.
 		IMessageConstants mconst = messageProvider.getMessageConstants();
-		return ResourceBundle.getBundle(mconst.getResourceName(message.getId()), message.getLocale(),
+		Locale bundleLocale = locale != null ? locale : message.getLocale();
+		return ResourceBundle.getBundle(mconst.getResourceName(message.getId()), bundleLocale,
 				resourceLoader);
 	}
 	
+	/**
+	 * The result can be passed to getMessageAttribute to read attributes in the client's language.
+	 * Keep it when several attributes are needed, as an Enumeration can be walked only once.
+	 */
 	public static Locale getFirstMatchingSupportedLocale(Enumeration clientLocales) {
 		return messageProvider.getFirstMatchingSupportedLocale(clientLocales);
 	}
